A single bad value in a menu's JSON costs far more than that value. When one colour in the settings cannot be converted, every setting read after it is dropped, so auto close and the menu size silently revert. When reading the item array throws, the menu ends up with no items at all. Damage should stay where it is: an unreadable colour should take its usual default while the other settings are still honoured, and a broken item should be the only one missing. Failures must still be reported, and well-formed menus must parse exactly as now.

The menu parser is meant to be tolerant: each method except parseItems catches its own failures, reports a ContentException and returns what it has. The weakness is how coarse that is. In parseSettings one try block spans the colours, the dialog settings and the block-touch colour, and the comment in its catch says outright that the returned object holds only the fields assigned before the exception. So the position of the bad value decides how much is lost.

The colours are the likely trigger. Both backgroundColor and dividerColor go straight from optString into ColourUtils.convertRgbToColour, and they are assigned right after exists and originates, ahead of autoCloseOnItemClick, menuWidth and menuHeight. The opt calls on JSONObject return a fallback for values they cannot coerce, so they are not the concern. The converter probably throws on text that is not a colour, and that still has to be checked; if it returns some value instead, that value keeps flowing through unchanged.

Take settings with exists true, backgroundColor "sky", dividerColor "#CCCCCC", autoCloseOnItemClick false and menuWidth 320, and assume the converter rejects "sky". Today exists is true and originates is an empty string, then the exception jumps to the catch. The divider colour, the false and the 320 are never read, and those fields stay at whatever a new PSConfigMenuSettings holds. The menu author sees a wrong width and has no reason to suspect a colour.

With the new lines the same input reports the failure once, sets the background to Color.WHITE, converts "#CCCCCC" for the divider, and goes on to store false and 320. White is the right substitute because "#FFFFFF" is already what a missing backgroundColor key means, and black plays the same part for dividerColor. A typo therefore ends up where leaving the key out would have ended up.

I put this into a small parseColour method that takes the text and an int fallback. The alternative is to fall back by converting the default string a second time inside the method. I prefer the int, because the fallback path then cannot fail in the same call that has just failed, and because the block-touch colour has Color.TRANSPARENT as its default, which the code already holds as an int and not as text.

The absent-key path stays as it is: optString still supplies "#FFFFFF" or "#000000", and that string still goes through convertRgbToColour. Only when the conversion throws does the constant come in. This way, if the converter has any quirk of its own with those two strings, a well-formed menu keeps getting exactly the result it gets now, and the constants matter only for input that fails today.

The block-touch colour keeps its TextUtils.isEmpty check, so an empty or missing string still means transparent with no report. A non-empty string that cannot be converted now gives transparent too, plus a report. One edge worth knowing is an explicit JSON null: Android's optString turns that into the text "null", which is not empty, so it reaches the converter and, if that throws, lands on the fallback like any other bad text.

Items have the same problem in a harsher form. The comment on parseMenuItems says that an exception yields an empty list, and the list does start out empty before the attempt. So if an array of three elements fails on its second, the menu shows nothing, although the first and third are fine. Whether one element can really bring the whole list down depends on the list and item parsers; they may swallow many failures themselves, but this catch is written for the case where they do not.

I considered dropping the whole-array reading and always going element by element. That would be simpler to explain, but the list parser may have behaviour of its own that menus rely on, for instance in how it treats odd elements. So the whole-array attempt stays first and its result is used whenever it succeeds. Only after it throws do I read the elements separately, which limits the new behaviour to arrays that yield nothing today.

In that second attempt each JSON object goes through the parser manager with a new ConfigItemParser, inside its own try. For the three-element case the first and third come back in array order, and the second is reported and left out. An element that is not a JSON object, or whose result is not an IConfigItem, is skipped quietly, since the failure of the whole array has already been reported by then. If every element fails, the list is empty, as it is now.

There is a cost. Elements ahead of the broken one may be parsed twice, and the broken one may appear in two reports, once from the whole array and once from its own reading. I accept that, because it happens only on a path that is already an error, and the second pass can also reveal further bad elements that the first never reached. Suppressing the first report would hide a failure that does not recur when the elements are read alone. The null check on itemsJSON in the catch keeps the fallback from running on an array that was never there.

These additions need two more places that report a Throwable, and the same three lines that build and send the ContentException already sit in four catch blocks. I gather them into one private reportFailure with the same Reason.EXCEPTION and TAG, and let the existing catches use it. The outer catch in parseSettings stays, along with its comment, because something other than a colour can still throw there, a null settings object for one, and the behaviour for that should not move.

No public signature changes. ConfigBasicParser runs a ConfigMenuParser through its parser manager, and ConfigFloatingMenuParser extends this class and calls super.parse, so both should pick up the containment without any work of their own. The new methods are private, which keeps them out of the floating parser's way and leaves me free to reshape them later. The visible difference is limited to menus whose JSON is broken somewhere.

Tests should pin the containment itself. One feeds settings with a bad background colour and asserts white, the given divider colour, the given auto close and width, and a single report; a twin does the same for a bad blockTouchBackgroundColour and expects transparent. Another makes the middle of three items throw and expects the other two in order. A well-formed menu should give the same settings and items as before with no report, and a null array should still give an empty list.

@@ -60,9 +60,7 @@
             }
 
         } catch (Throwable t) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(t);
-            ReaderManager.reportError(ce);
+            reportFailure(t);
         }
 
         return mResult;
@@ -81,8 +79,9 @@
     }
 
     /**
-     * Wraps parseItems so that a null array or an exception yields an empty list instead of
-     * propagating.
+     * Wraps parseItems so that a null array yields an empty list and an exception does not
+     * propagate. When reading the array as a whole throws, its elements are read one at a time, so
+     * that only the broken ones are missing from the menu.
      */
     public List<IConfigItem> parseMenuItems(JSONArray itemsJSON) {
         List<IConfigItem> items = new ArrayList<>();
@@ -94,9 +93,41 @@
             }
             PSUtils.isDebug();
         }catch(Throwable t) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(t);
-            ReaderManager.reportError(ce);
+            reportFailure(t);
+
+            // The list is parsed as one unit, so a single bad element loses all of them; try to
+            // save the others.
+            if(itemsJSON != null) {
+                items = parseItemsSeparately(itemsJSON);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Reads the elements one at a time and keeps them in array order. An element that throws is
+     * reported and left out. An element that is not a JSON object, or whose result is not an
+     * IConfigItem, is left out without a report of its own.
+     */
+    private List<IConfigItem> parseItemsSeparately(JSONArray itemsJSON) {
+        List<IConfigItem> items = new ArrayList<>();
+
+        for(int i = 0; i < itemsJSON.length(); i++) {
+            JSONObject itemJSON = itemsJSON.optJSONObject(i);
+            if(itemJSON == null) {
+                continue;
+            }
+
+            try
+            {
+                Object item = mParserManager.parse(new ConfigItemParser(), itemJSON, null);
+                if(item instanceof IConfigItem) {
+                    items.add((IConfigItem)item);
+                }
+            }catch(Throwable t) {
+                reportFailure(t);
+            }
         }
 
         return items;
@@ -115,8 +146,10 @@
         {
             settings.exists = settingsJSON.optBoolean("exists");
             settings.originates = settingsJSON.optString("originates");
-            settings.backgroundColor = ColourUtils.convertRgbToColour(settingsJSON.optString("backgroundColor", "#FFFFFF"));
-            settings.dividerColor = ColourUtils.convertRgbToColour(settingsJSON.optString("dividerColor", "#000000"));
+            // A colour that cannot be converted ends up at the same default as a missing one, and
+            // the settings after it are still read.
+            settings.backgroundColor = parseColour(settingsJSON.optString("backgroundColor", "#FFFFFF"), Color.WHITE);
+            settings.dividerColor = parseColour(settingsJSON.optString("dividerColor", "#000000"), Color.BLACK);
 
             // Dialog specific settings.
             settings.autoCloseOnItemClick = settingsJSON.optBoolean("autoCloseOnItemClick", true);
@@ -125,11 +158,12 @@
             settings.menuWidth = settingsJSON.optInt("menuWidth", 0);
             settings.menuHeight = settingsJSON.optInt("menuHeight", 0);
 
-            // The block-touch colour stays transparent unless a non-empty colour string is given.
+            // The block-touch colour stays transparent unless a non-empty colour string is given
+            // that can be converted.
             String blockTransparencyLevel = settingsJSON.optString("blockTouchBackgroundColour");
             int blockTouchBackgroundColour = Color.TRANSPARENT;
             if(!TextUtils.isEmpty(blockTransparencyLevel)) {
-                blockTouchBackgroundColour = ColourUtils.convertRgbToColour(blockTransparencyLevel);
+                blockTouchBackgroundColour = parseColour(blockTransparencyLevel, Color.TRANSPARENT);
             }
             settings.blockTouchBackgroundColour = blockTouchBackgroundColour;
 
@@ -147,9 +181,7 @@
         }catch(Throwable t) {
             // On failure the settings object is still returned, holding the fields assigned before
             // the exception.
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(t);
-            ReaderManager.reportError(ce);
+            reportFailure(t);
         }
 
         return settings;
@@ -171,11 +203,35 @@
                 }
             }
         }catch(Throwable t) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(t);
-            ReaderManager.reportError(ce);
+            reportFailure(t);
         }
 
         return result;
     }
+
+    /**
+     * Converts a colour string. If the conversion throws, the failure is reported and the fallback
+     * colour is returned, so that the caller can go on with its other fields.
+     */
+    private int parseColour(String colour, int fallback) {
+        int result = fallback;
+
+        try
+        {
+            result = ColourUtils.convertRgbToColour(colour);
+        }catch(Throwable t) {
+            reportFailure(t);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reports a caught failure as a ContentException that carries the original cause.
+     */
+    private void reportFailure(Throwable t) {
+        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        ce.setInternalException(t);
+        ReaderManager.reportError(ce);
+    }
 }
